In the cookie setting row, what each status looks like is spelled out three times in nested blocks keyed by bare numbers, with one null check inside another. The three views found at bind are tracked separately although they only ever arrive together. Reading or adjusting one status means comparing whole branches by eye. Rework this so that each status's text and third-party note visibility are stated once, side by side, and the bound views are handled as one unit. Callers must notice nothing: same public functions, same texts, same handling of unknown statuses and of calls before a bind.

The row shows two things that depend on the cookie status: a text saying enabled or disabled, and a note about excluding third-party cookies. Today updateCookieStatus decides both inside a when over 0, 1 and 2. Every branch repeats the same two calls, one to textFix with a string and one to showViewFix with a visibility, and only the arguments differ. Six pieces of information are spread over about twenty lines, and nothing in those lines names what the numbers mean apart from a comment on status 1.

The nesting makes it harder to read than it needs to be. The outer let on statusView introduces an it for the status text, and each branch opens another let on excludeThirdPartyView whose it hides the outer one. So it.textFix and it.showViewFix sit a few lines apart and act on different views. That is correct now, but it is an easy place to put a call on the wrong side of a brace.

The cause of the inner null checks is how the views are stored. statusView, excludeThirdPartyView and contentLayout are three independent nullable fields, yet the bind assigns all three in a row, each through a non-null cast. In a completed bind they are all present, and before the first one they are all null. The types permit a half-bound row that a successful bind never produces, and updateCookieStatus pays for it by checking the note view again in every branch.

I want to express both facts directly. The views go into one small private class, RowViews, with non-null members, and the preference keeps a single nullable reference to it. The status table becomes a private enum, CookieDisplay, where each entry carries its code, its string resource and the visibility of the note. updateCookieStatus then has two early returns, one for no bound row and one for an unknown code, followed by one call per view. Changing what a status shows becomes a matter of changing one entry.

A lighter option is to keep the when and have it only pick the text and the visibility, with the two calls after it. That removes the repetition, but it leaves the numbers unnamed and needs either a pair or two parallel whens. Another is to turn the status parameter itself into an enum. I rule that out because the settings fragment calls updateCookieStatus with UserPreferences.cookiesStatus, an integer, and the bind passes the stored value the same way. The function has to keep taking an Int, so the enum stays private and the lookup happens inside.

Looking an entry up by its code field, not by its ordinal, matters. The numbers come from the saved setting, so they must not shift if somebody reorders the entries or inserts one. An explicit code makes that dependency plain, and I put a short comment there saying so. The lookup walks a three-element list on each call, which is nothing next to setting a text on a view.

Take status 1 after a bind. At present the outer let succeeds, the second branch sets the text from R.string.enabled, and the inner let makes the note View.VISIBLE. With the table, the code matches THIRD_PARTY_EXCLUDED, which holds the same string and the same visibility, so the row looks identical. Status 2 gives R.string.disabled and View.GONE both ways. Status 7 matches no branch today and leaves both views as they were; in the new form firstOrNull yields null and the function returns before touching either view.

Calls before a bind must stay harmless as well. Today a null statusView skips the whole body; afterwards a null rowViews returns at once. In the bind, the reference therefore has to be set before updateCookieStatus runs with the stored status, otherwise the first display would be skipped silently. I keep the present order: find the views, remember them, show the status, then attach the tap listener. If one of the casts fails, the bind still throws, only now without having stored part of the new set.

Two other users of the old fields have to follow. onContentClick hands contentLayout to the outside listener, and it goes on handing over the content layout of the most recent bind, now read from the group. I could forward the tapped view instead, but there is no need to touch what the listener receives in a change meant to go unnoticed. getStatusView keeps its nullable View return type and gives the status text view after a bind and null before one, exactly as it does now. The opening comment gains a line saying where the per-status contents live.

A test should bind the row and check the text and note visibility for 0, 1 and 2, moving from 1 to 0 and from 1 to 2 so that hiding the note is really exercised. It should then pass an unlisted value such as 7 and confirm that neither view changes. Calling updateCookieStatus on an unbound preference should do nothing, with getStatusView still null. Finally, a tap on the content layout after a bind should reach the listener with that same layout.

@@ -2,6 +2,7 @@
  * Shows the cookie setting row. Each bind looks up its views, fills them from the cookie status
  * stored in UserPreferences, and wires row taps to an outside listener. Callers change the
  * displayed state through updateCookieStatus, which works only after a bind has found the views.
+ * CookieDisplay lists what the row shows for each status.
  */
 package com.fs.browser.settings.preference
 
@@ -25,9 +26,7 @@
     attrs
 ) {
     private var clickListener: View.OnClickListener? = null
-    private var statusView: TextView? = null
-    private var excludeThirdPartyView: TextView? = null
-    private var contentLayout: ConstraintLayout? = null
+    private var rowViews: RowViews? = null
 
     init {
         layoutResource = R.layout.preference_cookies
@@ -35,19 +34,22 @@
 
     private fun onContentClick(view: View) {
         // Passes the content layout, which is the same view the tap listener sits on.
-        clickListener?.onClick(contentLayout)
+        clickListener?.onClick(rowViews?.content)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        statusView = holder.findViewById(R.id.tvCookiesStatus) as TextView
-        excludeThirdPartyView = holder.findViewById(R.id.tvExcludingThirdPartyCookie) as TextView
-        contentLayout = holder.findViewById(R.id.clContent) as ConstraintLayout
+        val views = RowViews(
+            status = holder.findViewById(R.id.tvCookiesStatus) as TextView,
+            excludeThirdParty = holder.findViewById(R.id.tvExcludingThirdPartyCookie) as TextView,
+            content = holder.findViewById(R.id.clContent) as ConstraintLayout
+        )
+        rowViews = views
         // Reading the stored status again on every bind keeps a recycled row in step with the
         // saved setting.
         updateCookieStatus(UserPreferences.getCookiesStatus())
 
-        contentLayout?.setOnClickListener { view ->
+        views.content.setOnClickListener { view ->
             onContentClick(
                 view
             )
@@ -59,35 +61,31 @@
     }
 
     fun updateCookieStatus(status: Int) {
-        // Before a bind, statusView is null and nothing changes. Status values other than 0, 1 and
-        // 2 also leave both views as they were.
-        statusView?.let {
-            when (status) {
-                0 -> {
-                    it.textFix(context.getString(R.string.enabled))
-                    excludeThirdPartyView?.let {
-                        it.showViewFix(View.GONE)
-                    }
-                }
-                // Example: status 1 shows the enabled text and also reveals the note about
-                // excluding third-party cookies.
-                1 -> {
-                    it.textFix(context.getString(R.string.enabled))
-                    excludeThirdPartyView?.let {
-                        it.showViewFix(View.VISIBLE)
-                    }
-                }
-                2 -> {
-                    it.textFix(context.getString(R.string.disabled))
-                    excludeThirdPartyView?.let {
-                        it.showViewFix(View.GONE)
-                    }
-                }
-            }
-        }
+        // Before a bind, rowViews is null and nothing changes. A status without a CookieDisplay
+        // entry also leaves both views as they were.
+        val views = rowViews ?: return
+        val display = CookieDisplay.values().firstOrNull { it.code == status } ?: return
+        views.status.textFix(context.getString(display.statusText))
+        views.excludeThirdParty.showViewFix(display.noteVisibility)
     }
 
     fun getStatusView(): View? {
-        return statusView
+        return rowViews?.status
+    }
+
+    // The views of the most recent bind, which are always found together.
+    private class RowViews(
+        val status: TextView,
+        val excludeThirdParty: TextView,
+        val content: ConstraintLayout
+    )
+
+    // What the row shows for each status. The codes are the values kept in the saved setting, so
+    // they must not follow the order of the entries. The note is the one about excluding
+    // third-party cookies.
+    private enum class CookieDisplay(val code: Int, val statusText: Int, val noteVisibility: Int) {
+        ALL_ENABLED(0, R.string.enabled, View.GONE),
+        THIRD_PARTY_EXCLUDED(1, R.string.enabled, View.VISIBLE),
+        ALL_DISABLED(2, R.string.disabled, View.GONE)
     }
 }
